Taking several digital keys away in one go is awkward. Deactivating keys, unassigning key tags and unassigning master keys each work on a single key id, so anyone clearing a handful of keys has to write the same loop around every one of these operations. Callers should be able to hand over a set of key ids for each of the three and still learn, key by key, whether it worked, with separate callbacks and trace ids where they want them. The existing single-key operations must keep behaving as they do, and an empty set should send nothing.

The class exposes digital key operations, and each method except `getDigitalKeys`, which passes its arguments on directly, builds a request object from its arguments and runs it on the `retrofit` field inside `performCall`. The methods that take a key away, `deactivateKey`, `unassignKeyTag` and `unassignMasterKey`, each accept one key id and one `CcParameters`. Nothing in the class accepts more than one key, so the repetition is left to whoever calls it.

That matters most for taking keys away, because this is where several keys naturally go together: someone stops using a vehicle, and all their keys for it have to go. I limit the feature to these three operations for that reason. Renaming needs a different name for each key, and assigning a tag also needs a name for each tag, so a plain set of ids does not describe either of them. Assigning master keys could take the same shape, but it serves a different purpose and can follow if somebody needs it.

The main decision is how results get back to the caller. One `CcParameters` for the whole set looks simple, but it carries one trace id, and its callbacks would either fire once per key with no hint of which key is meant, or need some merging into a single answer. Merging means deciding what a half-successful set is, and a single `RequestError` does not say which keys are gone and which are still active. For keys to a car, that is exactly what the caller has to know.

So I let the caller supply a function, `ccParametersFor`, that receives the key id and returns the `CcParameters` for it. Each key then reports to its own callbacks and can carry its own trace id. Elsewhere in the program, `CcParameters` is built on the spot from a value callback and an error callback, so building one inside a lambda fits how it is already used. Since the function is the last parameter, it can be written as a trailing lambda.

Each new method then goes through its single-key counterpart instead of building requests itself. This keeps one place that decides which request a key id turns into and how the trace id is forwarded, and a later change to `deactivateKey` reaches `deactivateKeys` without extra work. I do not attempt a real bulk request: that would need an endpoint on the server, and nothing in this class suggests there is one. The comments say plainly that one request goes out per key, so nobody expects the set to succeed or fail as a whole.

Take the three ids "k1", "k2" and "k3". Today the caller writes the loop and calls `deactivateKey` three times, each time with its own `CcParameters`. With `deactivateKeys(setOf("k1", "k2", "k3"))` and a lambda, the lambda is called with "k1" and that request is made, then the same happens for "k2" and "k3". The three requests are the same ones that the caller's loop makes, with the same trace ids if the lambda builds its parameters the same way.

I take a `Set<String>` and not a list because asking twice for the same key makes no sense here, and the second request would probably come back as an error for a key that is already gone. A caller holding the list "k1", "k1", "k2" has to turn it into a set first, which leaves two requests. An empty set never calls `ccParametersFor` and makes no request, which also means that no callback fires. A caller that waits for a callback before moving on has to handle the empty case itself, so the comment on `deactivateKeys` mentions it.

There are limits worth being clear about. `performCall` probably hands the request off and reports later through the callbacks, in which case the requests can overlap and finish in any order; I promise only the order in which they are started. If `ccParametersFor` throws, the loop stops and the remaining keys are not requested, just as in a loop written by the caller. Returning the same `CcParameters` for every key is allowed, but then all requests share one trace id and one pair of callbacks.

Two existing comments would not fit the new methods. The header says that each method builds the request object, which no longer holds for the three new methods, and the comment on `retrofit` speaks of all seven methods. I reword both, and I avoid a count in the second so that it does not go stale again.

A test should pin down that a set of two ids asks `ccParametersFor` once for each id and makes one request per id, each with the trace id from its own `CcParameters`. It should also check that an error for the first key does not keep the second from being requested, that an empty set makes no request, and that `gid` and `vin` reach every master key request unchanged.

@@ -1,10 +1,14 @@
 /*
  * Exposes the digital vehicle access operations: assigning and unassigning key tags and master
- * keys, deactivating and renaming keys, and fetching digital keys for a gid. Each method builds
- * the matching request object from its arguments and runs the call on the retrofit field inside
- * performCall, handing over the caller's CcParameters and forwarding their traceId as the custom
- * trace id. Only getDigitalKeys is typed to yield a DigitalKeysResponse; all other methods use
- * Unit.
+ * keys, deactivating and renaming keys, and fetching digital keys for a gid. Each method for a
+ * single operation builds the matching request object from its arguments and runs the call on the
+ * retrofit field inside performCall, handing over the caller's CcParameters and forwarding their
+ * traceId as the custom trace id. Only getDigitalKeys is typed to yield a DigitalKeysResponse; all
+ * other methods use Unit.
+ *
+ * deactivateKeys, unassignKeyTags and unassignMasterKeys take a set of key ids and go through the
+ * single-key method once per id. There is no bulk request behind them, so each key succeeds or
+ * fails on its own and reports to the CcParameters that the caller supplies for it.
  */
 package eu.normelio.module.cevtconnectivity.digitalaccess
 
@@ -21,7 +25,8 @@
 class DigitalVehicleAccessCommands {
     /**
      * Created per instance, so every DigitalVehicleAccessCommands holds its own call
-     * implementation, and all seven methods go through it.
+     * implementation, and every method goes through it, the ones for several keys by way of their
+     * single-key counterpart.
      */
     val retrofit = DigitalVehicleAccessRetrofitCallsImpl()
 
@@ -63,6 +68,21 @@
         )
     }
 
+    /**
+     * Deactivates every key in [keyIds], with one request per key.
+     *
+     * [ccParametersFor] is called once for each key id, right before that key's request is made,
+     * so the caller can give every key its own callbacks and trace id. A request error for one key
+     * is reported to that key's CcParameters and does not keep the others from being requested.
+     * An empty set makes no request, so no callback fires either.
+     */
+    fun deactivateKeys(
+        keyIds: Set<String>,
+        ccParametersFor: (keyId: String) -> CcParameters<Unit, RequestError>,
+    ) = keyIds.forEach { keyId ->
+        deactivateKey(keyId, ccParametersFor(keyId))
+    }
+
     fun getDigitalKeys(
         gid: String,
         ccParameters: CcParameters<DigitalKeysResponse, RequestError>,
@@ -94,6 +114,19 @@
         )
     }
 
+    /**
+     * Unassigns every key tag in [keyIds] from [gid], with one request per key.
+     *
+     * [ccParametersFor] supplies the CcParameters for each key id, as in [deactivateKeys].
+     */
+    fun unassignKeyTags(
+        gid: String,
+        keyIds: Set<String>,
+        ccParametersFor: (keyId: String) -> CcParameters<Unit, RequestError>,
+    ) = keyIds.forEach { keyId ->
+        unassignKeyTag(gid, keyId, ccParametersFor(keyId))
+    }
+
     fun unassignMasterKey(
         gid: String,
         vin: String,
@@ -105,4 +138,19 @@
             request = MasterKeyAssignmentRequest(gid, vin, keyId),
         )
     }
+
+    /**
+     * Unassigns every master key in [keyIds] from [gid] for the one vehicle [vin], with one
+     * request per key.
+     *
+     * [ccParametersFor] supplies the CcParameters for each key id, as in [deactivateKeys].
+     */
+    fun unassignMasterKeys(
+        gid: String,
+        vin: String,
+        keyIds: Set<String>,
+        ccParametersFor: (keyId: String) -> CcParameters<Unit, RequestError>,
+    ) = keyIds.forEach { keyId ->
+        unassignMasterKey(gid, vin, keyId, ccParametersFor(keyId))
+    }
 }
